When a checkpoint stage ends, the closing message only says how many checkpoints were reached, for example "Checkpoints: 3/9", or that all were reached. Players who replay a stage to improve their time cannot tell how long each leg took or where they lost time. The end-of-stage message should list the timer reading at the moment each checkpoint was touched, one line per reached checkpoint. This applies to the win message and to both loss messages. A stage where no checkpoint was reached should read exactly as it does today.

Today the stage knows a moment of progress in exactly one place: the branch in setFrame's GAME case where `checkpoints[currentCheckpoint].body.untouched` turns false. There it counts active bricks, calls `scoreKeeper.markProgress()`, and then either wins or advances `currentCheckpoint`. Nothing records when that happened. The only trace left afterwards is the index itself. describeProgress turns that into "Checkpoints: N/M", and the win path passes a fixed "Congratulations!\nAll checkpoints reached" to onLevelWon.

The timer is already at hand. `timerGauge` is started when the stage leaves WELCOME, stopped on every ending, and getLevelSummary already formats its reading with `TimeFormatter.formatMillis(timerGauge.getTime())`. So a split is simply that same formatted reading, taken at the touch. I store the formatted String rather than the raw number. That ties the new code to exactly the call shape the file already uses, and the stored value is only ever shown as text.

Storage mirrors the checkpoints array: a `String[] splitTimes` with nine slots, where slot i belongs to `checkpoints[i]`. The nine-slot limit in placeCheckpoint keeps every index in range. A slot stays null until its checkpoint is reached. Because checkpoints are touched strictly in order, the filled slots always form a prefix of the array. The printing loop can therefore stop at the first null.

The split is recorded right after markProgress, before the win or advance decision, and indexed by `currentCheckpoint`. That placement matters. On the winning touch `currentCheckpoint` is not incremented, and on the other touches it is incremented later in the same block. Recording first means the last checkpoint's slot is filled on a win, and every earlier slot is filled before the index moves on. On a loss, the slots below `currentCheckpoint` are filled and the rest are null, which matches the "N/M" count describeProgress already prints.

Formatting goes into a small describeSplits helper. It returns an empty string when nothing was reached. Otherwise it returns a blank line followed by one "Checkpoint k: time" line per reached checkpoint, using i + 1 as the number, the same one-based counting the progress text uses. I append it in two places. The first is the win call to onLevelWon. The second is the return of describeProgress, which is what both loss messages ("Time is up!" and "You have lost all blocks!") already build on. Putting it in describeProgress rather than at each onLevelLost call keeps the two loss paths identical and touches less code. The comment above describeProgress has to be updated, since its example output is no longer the whole string once checkpoints were reached.

I considered labelling numbers from `checkpoints[i].getNumber()` instead of i + 1. Checkpoints are created with `checkpointCount + 1` as their number, so the two agree. The index is already what describeProgress counts with, though, and it avoids depending on whatever type getNumber returns.

Resetting follows the existing counters. setPrevious zeroes `activeBlocks`, `currentCheckpoint` and `checkpointCount` only when the scene is not returning. The splits are cleared in the same spot with a plain loop, so no new import is needed. On a return the splits survive along with the counters, which is right because play resumes mid-stage.

One subtlety is what the reading means. setPrevious sets `timerGauge.direction` to UPWARDS, so in the normal case the reading is elapsed time since the stage started. If something else switches the gauge to count down, the same call yields remaining time. I keep the wording neutral ("timer reading") rather than calling the splits elapsed times, so the text stays honest in both directions.

Example: a stage with three checkpoints where the first is touched with the gauge at 12400 ms and the second at 27000 ms, after which every brick is lost. Today the message ends with "Checkpoints: 2/3". With the new lines it ends with "Checkpoints: 2/3", a blank line, then "Checkpoint 1: " plus formatMillis(12400) and "Checkpoint 2: " plus formatMillis(27000), each on its own line. For a win on all three, the text becomes "Congratulations!\nAll checkpoints reached" followed by three split lines. If the player loses before touching the first checkpoint, every slot is null, describeSplits returns "", and the message is byte-for-byte what it is now.

A test should pin down several cases. No split text appears when zero checkpoints are reached. A win lists exactly checkpointCount lines, including the last one. A loss after k touches lists exactly k lines, in order. A fresh setPrevious (not returning) clears earlier splits so they do not leak into the next attempt. Nothing in the public surface changes: hideInfoPanel, rollBonusChance and the add-checkpoint methods keep their signatures and results.

@@ -54,6 +54,12 @@
 	 */
 	private int activeBlocks;
 	private final Checkpoint[] checkpoints = new Checkpoint[9];
+
+	/**
+	 * Formatted timer readings taken when each checkpoint was touched; slot i belongs to
+	 * checkpoints[i] and stays null until that checkpoint is reached.
+	 */
+	private final String[] splitTimes = new String[9];
 	private final ChapterOneSetup checkpointListener = new ChapterOneSetup();
 
 	/**
@@ -134,6 +140,8 @@
 		activeBlocks = 0;
 		currentCheckpoint = 0;
 		checkpointCount = 0;
+		for (int i = 0; i < splitTimes.length; i++)
+			splitTimes[i] = null;
 		timeLimit = 0;
 		timerGauge.direction = CountDirection.UPWARDS;
 		CameraController.setMode(CameraMode.CHECKPOINT);
@@ -189,6 +197,10 @@
 
 					scoreKeeper.markProgress();
 
+					// Records the timer reading for the checkpoint just touched before the index
+					// moves on, so the last slot is filled on the winning touch as well.
+					splitTimes[currentCheckpoint] = TimeFormatter.formatMillis(timerGauge.getTime());
+
 					// Touching the last filled slot wins: with 9 checkpoints, index 8 satisfies 8
 					// >= 9 - 1.
 					if (currentCheckpoint >= checkpointCount - 1) {
@@ -198,7 +210,7 @@
 						state = StageState.GAMEOVER;
 						enableTouchInput();
 						scoreKeeper.checkMoveAchievements(currentLevel, timerGauge, 0.0F, 0.0F);
-						onLevelWon("Congratulations!\nAll checkpoints reached");
+						onLevelWon("Congratulations!\nAll checkpoints reached" + describeSplits());
 						timerGauge.stop();
 					} else {
 						boolean usedFreezing = false;
@@ -334,8 +346,28 @@
 	}
 
 	private String describeProgress() {
-		// For example, 3 of 9 reached gives "Checkpoints: 3/9".
-		return "Checkpoints: " + currentCheckpoint + "/" + checkpointCount;
+		// For example, 3 of 9 reached gives "Checkpoints: 3/9", followed by the split lines of
+		// describeSplits; with none reached the text is just "Checkpoints: 0/9".
+		return "Checkpoints: " + currentCheckpoint + "/" + checkpointCount + describeSplits();
+	}
+
+	/**
+	 * Lists the timer reading at each reached checkpoint, one per line after a blank line, or
+	 * returns an empty string when no checkpoint has been reached yet.
+	 */
+	private String describeSplits() {
+		StringBuilder builder = new StringBuilder();
+
+		// Checkpoints are touched in order, so the filled slots form a prefix of splitTimes.
+		for (int i = 0; i < checkpointCount; i++) {
+			if (splitTimes[i] == null)
+				break;
+
+			builder.append(i == 0 ? "\n\n" : "\n");
+			builder.append("Checkpoint ").append(i + 1).append(": ").append(splitTimes[i]);
+		}
+
+		return builder.toString();
 	}
 
 	@Override
